Seating versions accept invalid input and fail in confusing ways. Creating a default version without a hall id ends in an array index error, and a hall id of zero is inserted as it stands. A version whose description is null falls into the default branch and needs an argument that the copy workflow never passes. Saving or deleting a version that was never created quietly touches nothing. A copy can be made with an empty name or for no hall. Each of these cases should fail at once with a clear message, before anything reaches the database.

The class turns a salversjon row into an object. It can also write one back, through create, save and delete. None of those paths checks its input. The result depends on which of two branches in create happens to run, and on whether the object already holds a database id.

Take create first. When description is null it takes the hall id from args[0] and sets the description to "Alle". Called with no arguments, as in new SalVersjon().create(), the present code throws an ArrayIndexOutOfBoundsException from inside the method. That tells the caller nothing useful. A null or zero hall id in args[0] goes straight into the insert and leaves a version tied to no real hall. In the other branch salId is used as it stands. A fresh object given only a description therefore inserts sal_id 0. Nothing stops create from running twice on a stored object either. A second call inserts a duplicate row and overwrites id, and the first row is left behind with no object that knows about it.

The copy workflow makes the null-description branch easy to reach by accident. The remote seat tool calls copy(navn) or copy(sal) and then create() with no arguments. If navn is null, the copy has a null description. create() then takes the default branch, reads args[0] from an empty array, and throws the same opaque index error. An empty or blank name gets through and produces a version with no readable label in lists that show getDescription. copy(Sal) with a null hall throws a NullPointerException deep inside the method, and a hall whose id is not positive yields a copy that cannot be stored properly.

save and delete both use "where id = ?". On an unsaved copy, whose id is still 0, they run a statement that matches no row and return normally. A caller who forgets to call create first gets no hint that nothing was written. save also writes a null or blank description without complaint.

I want every one of these cases rejected in the method where the bad value enters, with an unchecked exception. The signatures already declare DatabaseException. I do not want to wrap these failures in that type, because they are programming or input errors, not database failures. Callers that catch DatabaseException today keep behaving the same for real database problems. IllegalArgumentException covers bad arguments: a missing or non-positive hall id, an empty name, a null hall. IllegalStateException covers an object in the wrong state: saving or deleting before create, creating twice, or creating with a non-positive salId of its own.

An alternative would be to repair the input quietly, for example by falling back to "Alle" when copy receives a null name. That would turn an obvious caller bug into a silently mislabelled version, so I prefer to fail. The description check appears in three places: copy(String), the else branch of create and save. The "has this been created" check appears in save and delete. To keep those messages consistent I put them in two small private helpers. copy(Sal) goes through copy(String) with the current description. A stored version whose description is somehow null is therefore rejected at copy time, where before it failed later inside create.

In the default branch of create I run the checks before assigning "Alle". That way a rejected call leaves description null, and the object stays in its original state. The hall id argument is only range-checked when it is a Number. DataObject.create probably passes a Long, but I do not want to start rejecting other argument types that may work today. Rejecting a missing or null argument is safe, because such a call could only have failed or inserted a null sal_id before. Loaded versions and versions produced by copy and then create have positive ids. So the normal save, delete and SalCache paths, and the DeleteAction path, probably see no difference.

Two examples show the change. new SalVersjon().create() throws ArrayIndexOutOfBoundsException today; afterwards it throws IllegalArgumentException saying that a hall id is required, and description stays null. For a version loaded with id 12 and sal_id 3, copy(" ") currently returns an object with description " ". A later create() inserts (" ", 3). After the change copy(" ") throws IllegalArgumentException and nothing is inserted. In the same way, copy("Balkong").save() today executes an update for id 0 and returns; afterwards it throws IllegalStateException telling the caller to create the version first.

I update the javadoc on create, copy(String) and copy(Sal) so that they state these conditions, since the old text said nothing about them. The class header still describes create correctly.

A test should check that create() with no arguments throws IllegalArgumentException and leaves getDescription null, and that create(0L) is rejected. A second create on a version whose id is set should throw IllegalStateException, and so should save and delete on an object with id 0. copy((String) null), copy("") and copy((Sal) null) should throw IllegalArgumentException. It should also confirm that a normal copy("Ny") of a loaded version still gets the original salId and passes all of the checks.

@@ -85,27 +85,42 @@
 
     @Override
     public void save() throws DatabaseException {
+        requireStored("save");
+        requireDescription(description);
         Database.execute("update salversjon set description = ? where id = ?",
                    new Object[] {this.description, this.id});
     }
 
     @Override
     public void delete() throws DatabaseException {
+        requireStored("delete");
         Database.execute("delete from salversjon where id = ?", new Object[] {id});
     }
 
     /**
      * With no description set, the description becomes "Alle" and the hall id is taken from
-     * args[0]. Otherwise the arguments are ignored and salId is used.
+     * args[0], which must be given and, when it is a number, positive. Otherwise the arguments are
+     * ignored and salId is used, which must then be positive, and the description must not be
+     * blank. A version that is already stored cannot be created again.
      */
     public void create(Object... args) throws DatabaseException {
+        if (id > 0)
+            throw new IllegalStateException("salversjon " + id + " is already created");
         if (description == null) {
+            if (args == null || args.length == 0 || args[0] == null)
+                throw new IllegalArgumentException("a hall id is required to create a default salversjon");
+            if (args[0] instanceof Number && ((Number) args[0]).longValue() <= 0)
+                throw new IllegalArgumentException("invalid hall id " + args[0]);
             description = "Alle";
             id = Database.execute("insert into salversjon (description, sal_id) values (?, ?)",
                     new Object[] {description, args[0]});
-        } else
+        } else {
+            requireDescription(description);
+            if (salId <= 0)
+                throw new IllegalStateException("salversjon " + description + " has invalid hall id " + salId);
             id = Database.execute("insert into salversjon (description, sal_id) values (?, ?)",
                     new Object[] {description, salId});
+        }
     }
 
     public long getId() {
@@ -127,8 +142,10 @@
 
     /**
      * Returns an unsaved version with id 0 on the same hall as this one; call create to insert it.
+     * The description must not be null or blank.
      */
     public SalVersjon copy(String description) {
+        requireDescription(description);
         SalVersjon copy = new SalVersjon();
         copy.description = description;
         copy.salId = salId;
@@ -136,11 +153,27 @@
     }
 
     /**
-     * Works like copy(String) and keeps this description, but assigns the copy to the given hall.
+     * Works like copy(String) and keeps this description, but assigns the copy to the given hall,
+     * which must not be null and must have a positive id.
      */
     public SalVersjon copy(Sal sal) {
+        if (sal == null)
+            throw new IllegalArgumentException("cannot copy salversjon to a null sal");
+        if (sal.getId() <= 0)
+            throw new IllegalArgumentException("cannot copy salversjon to sal with id " + sal.getId());
         SalVersjon copy = copy(description);
         copy.salId = sal.getId();
         return copy;
     }
+
+    private void requireStored(String action) {
+        if (id <= 0)
+            throw new IllegalStateException("cannot " + action + " salversjon " + description
+                    + " before it is created");
+    }
+
+    private static void requireDescription(String description) {
+        if (description == null || description.trim().length() == 0)
+            throw new IllegalArgumentException("salversjon description must not be empty");
+    }
 }
